A newly built switch search form has no device type filter, yet asking it for its device type throws NumberFormatException. Every other filter can be read straight after construction. Reading the device type of a form where none is chosen should give -1, meaning no device type, instead of failing. Setting -1 should put the form back in that same unfiltered state, so a value read from one form can safely be set on another; today it is kept as the text "-1". Other device types, and text that is not a number, should behave as they do now.

The constructor puts an empty string in paramValue1, the slot named deviceType, just as it does for the filters next to it. For a search form that is a sensible start: nothing has been chosen yet. The trouble is that getDeviceType hands whatever is in that slot straight to Integer.parseInt, and an empty string is not a number. So the form's own starting state is one its own getter cannot read, and the existing comment in the getter admits as much by demanding that setDeviceType run first.

That ordering demand is easy to break. The switch list action builds a new form and then sets the server engine name, the server engine OID and the selected tab; a device type is not part of that sequence. Anything that later reads the deviceType property as a bean property, such as a page drawing the filter, would probably hit the exception, though which pages do so still has to be checked. The failure would also point at number parsing rather than at the real situation, which is simply that no filter is set.

The getter returns a primitive int, so absence needs a value of its own. Changing the return type to Integer and returning null would alter the signature for existing callers and move the failure to wherever the result is unboxed. Starting the slot at "0" or some other number is worse, because the slot holds a search value and an unfiltered form would then look as though it filtered on that type. I prefer to leave the slot empty and give the empty state a named int, NO_DEVICE_TYPE, equal to -1. I take it that real device types are not negative; that is probably true, but worth confirming against the device type definitions.

The setter has to know about the same value, otherwise the fix only goes halfway. If the getter answers -1 for an empty slot and the setter keeps writing Integer.toString of its argument, copying the device type from one form to another turns an empty filter into the text "-1", which a search could take literally. With both sides agreeing, reading and writing back leaves an unfiltered form unfiltered. This is the one visible change on the write side: a caller passing -1 now leaves an empty slot where it used to leave "-1". The getter still answers -1 in either case.

Two inputs show the difference. On a fresh form, paramValue1 is "" and getDeviceType currently throws NumberFormatException; with the check in place it returns -1. After setDeviceType(5) the slot holds "5" and the getter returns 5, both now and afterwards. After setDeviceType(-1) the slot holds "-1" at present and will hold "", and reading it gives -1 both ways.

I deliberately keep the check narrow: only the empty string counts as no device type. Catching NumberFormatException around the parse would be shorter, but it would also make text such as "abc" look like an unset filter and hide a bad value. That kind of text still reaches Integer.parseInt and still throws, and so does a null slot. A slot that already contains "-1" parses to -1 and so reads as no device type too, which is the meaning I want for it.

The comments need to move with the behaviour. The class header says the device type is parsed on read without mentioning the empty case, and the getter's comment describes an exception that no longer happens on a new form. The constructor also deserves a word beside the first slot, since its empty value now has a defined reading. The constant is public so that callers can compare against it by name, and it is static, so it plays no part in the serialized form.

A test should pin down that a new form returns -1 without throwing, that 5 and 0 survive a round trip, and that setting -1 after 5 brings the slot back to an empty string. It should also check that non-numeric text in the slot still raises NumberFormatException, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * parameter slots inherited from PagerForm. The constructor names each slot and sets eleven filter
  * values to the empty string. It puts "tab1" in the twelfth slot and orders the table by ipAddress
  * ascending. Each typed accessor maps onto a single slot. Only the device type is kept as decimal
- * text and parsed on read; the other accessors pass strings through unchanged.
+ * text and parsed on read, with an empty slot standing for no device type; the other accessors
+ * pass strings through unchanged.
  */
 package com.cisco.webui.form.location;
 
@@ -17,6 +18,12 @@
 {
 
     private static final long	serialVersionUID	= 1L;
+
+    /**
+     * Device type of a form that does not filter on device type. It is never written to the slot
+     * as a number: the slot is left empty instead.
+     */
+    public static final int	NO_DEVICE_TYPE	= -1;
 
     public WiredSwitchSearchForm()
     {
@@ -35,6 +42,8 @@
         this.paramName12 = "selectedTab";
 
         // Param values to hold arbitrary search filter values
+        // An empty slot 1 means no device type is chosen, and getDeviceType reports it as
+        // NO_DEVICE_TYPE.
         this.paramValue1 = "";
         this.paramValue2 = "";
         this.paramValue3 = "";
@@ -55,17 +64,39 @@
         this.setIsAscending(true);
     }
 
+    /**
+     * Returns the device type to filter on.
+     * 
+     * @return the device type, or NO_DEVICE_TYPE if none is chosen
+     */
     public int getDeviceType()
     {
-        // Throws NumberFormatException while slot 1 holds the empty string set by the constructor,
-        // so setDeviceType must run before this is read.
+        // The constructor leaves slot 1 empty, so this must be readable before setDeviceType runs.
+        if ("".equals(this.paramValue1))
+        {
+            return NO_DEVICE_TYPE;
+        }
+        // Any other text that is not a decimal int still throws NumberFormatException.
         return Integer.parseInt(this.paramValue1);
     }
 
+    /**
+     * Sets the device type to filter on.
+     * 
+     * @param deviceType the device type, or NO_DEVICE_TYPE to clear the filter
+     */
     public void setDeviceType(int deviceType)
     {
-        // Kept as decimal text: 5 is stored as "5" and parsed back to 5 by getDeviceType.
-        this.paramValue1 = Integer.toString(deviceType);
+        if (deviceType == NO_DEVICE_TYPE)
+        {
+            // Back to the state set by the constructor, so no "-1" is left behind as a filter.
+            this.paramValue1 = "";
+        }
+        else
+        {
+            // Kept as decimal text: 5 is stored as "5" and parsed back to 5 by getDeviceType.
+            this.paramValue1 = Integer.toString(deviceType);
+        }
     }
 
     public String getIpAddress()
